Processed requests clutter the online booking list. Once a request is linked to a booking, its row stays in the list, shaded grey, among the requests that still need attention. On a busy day the unhandled ones are hard to pick out.

The screen should be able to hide linked requests and show them again on demand. Only unlinked requests remain while they are hidden. Deleting a row must keep working in both modes. Until the option is turned on, the list must behave exactly as it does today. The screen should also be able to tell how many requests it holds in total, hidden ones included.

Today the adapter keeps a single list, `bookings`, and every request in it becomes a row. `fillValues` tells linked requests apart only by colour. A non-null `getBookingId()` gives the row the `lighter_gray` background, and any other request gets `transparent`. The tap handler branches on the same check. An unlinked request goes to customer search, and a linked one opens the schedule screen with the stored booking. A linked request is therefore already handled, but nothing lets the user take it out of the way short of deleting it. Deleting also removes the record through `OnlineBookingMgr.delete`, which is not what someone who only wants a tidier view intends.

The need follows from the adapter's own job. It already knows which requests are linked and already treats them as a separate state. What it lacks is a way to leave them out of the rows. The fragment builds the adapter with `getActivity()` and feeds it through `setBookings`, probably from the `loadBookings` method the existing comment names. Whatever toggle the screen offers will talk to the adapter, so the adapter is the natural place to hold the setting.

I want two lists. `allBookings` holds whatever `setBookings` was given. `bookings` stays the list that `getCount`, `getItem`, `getItemId` and `fillValues` read. When linked requests are not hidden, `bookings` is simply the same reference as `allBookings`. That keeps today's behaviour exactly: the adapter holds on to the caller's list object, as it does now, and no copying happens. When they are hidden, `bookings` becomes a fresh `ArrayList` holding only the requests whose `getBookingId()` is null. A private `applyFilter` helper rebuilds it, and both `setBookings` and the new setter call that helper.

Keeping `bookings` as the name of the shown list matters. The position-based methods and the `position` captured in the delete listener all index into it. Because the name still means "what is on screen", none of those methods needs to change. A filter applied inside `getCount` or `getItem` would need index translation everywhere, and the delete listener's `bookings.remove(position)` would need it too. The fragment could also filter before calling `setBookings`. But then the adapter could not flip the setting without the fragment reloading from the database, and the linked requests would be lost to the adapter while hidden.

The setter, `setHideLinkedBookings(boolean)`, returns early when the value does not change. Otherwise it stores the value, rebuilds the shown list, calls `closeAllItems()` and then `notifyDataSetChanged()`. Closing open swipes matters here. After filtering, the row at a given position may be a different request, and a row left open on its delete action would then point at the wrong booking. The delete listener already calls `closeAllItems()` before `notifyDataSetChanged()` for the same kind of reason, so I follow that order. `isHideLinkedBookings()` lets the fragment restore a toggle's state, for example after a rotation.

`setBookings` itself keeps its contract: it stores and the caller notifies. Besides its body, its doc comment changes, to say that it rebuilds the shown rows from the given list and leaves out linked requests while they are hidden. I keep notification out of it. The fragment already calls `notifyDataSetChanged` after `setBookings`, as the comment says `loadBookings` does, and a second notification would only cause a redundant layout pass.

Deletion needs care. The listener removes by position from `bookings`. When the two names refer to the same list, that single removal is enough, just as now. When filtering is on, `bookings` is a copy, and the deleted request would otherwise stay in `allBookings`. If the user then showed linked requests again, the deleted request would reappear even though it is gone from the database. So after `bookings.remove(position)` I check `bookings != allBookings` by reference and, if they differ, call `allBookings.remove(booking)`. The listener captures the same `booking` instance that `bookings.get(position)` returned, which is also the instance inside `allBookings`. So `remove(Object)` finds it whether `OnlineBooking` overrides `equals` or falls back to identity. The reference check also keeps the unfiltered path from removing twice. Without it, `remove(Object)` on the shared list could drop a second, equal entry if `equals` is value-based.

I also want a total count. Once rows can be hidden, `getCount()` no longer answers "how many requests are there", and a screen showing something like "3 of 5" needs both numbers. `getTotalCount()` returns `allBookings.size()`. `getCount()` keeps its meaning as the number of shown rows, which the list widget relies on.

Two comments become incomplete. The class header describes which rows are shaded and what tapping does, so it gains a sentence about the option to hide linked requests. The shading comment in `fillValues` is still true, but it should say that grey rows only appear while linked requests are shown. With hiding on, the grey branch is never reached. I keep the branch anyway, because the setting defaults to off.

Here is an example. Suppose `setBookings` receives three requests: A with a null booking id, B with booking id 42, and C with a null booking id. Under the present lines, and under the new lines with hiding off, `getCount()` is 3 and B sits at position 1, shaded grey. Tapping B opens the schedule screen with `BookingMgr.getBookingById(42)`. After `setHideLinkedBookings(true)`, `bookings` becomes the copy [A, C]. `getCount()` is 2, position 0 is A, position 1 is C, and `getTotalCount()` is 3. `getItemId(1)` now returns C's id rather than B's, which is correct because it describes what is on screen.

Continuing with hiding on, suppose the user swipes C at position 1 and deletes it. `OnlineBookingMgr.delete(C)` runs, C leaves the copy, and because the copy is not `allBookings`, C also leaves the full list. `getCount()` is then 1 and `getTotalCount()` is 2. Turning hiding off again sets `bookings` back to `allBookings`, which is [A, B], and C does not come back. With hiding off, the same delete gives exactly today's result: one removal from the one list.

A few edge cases remain. An empty list gives an empty copy and a count of 0, as before. If every request is linked and hiding is on, `getCount()` is 0 while `getTotalCount()` is positive, which is what a screen would need to explain an empty list. When `setBookings` is called while hiding is on, the new data is filtered at once, so a reload from the fragment honours the setting without extra calls. A request that gets linked while the list is shown will only drop out on the next `setBookings` or toggle, since the filter is applied at those moments and not on every draw. That matches how the list already refreshes only when the fragment reloads. I add no null handling in `applyFilter`. Passing null to `setBookings` already breaks `getCount()` today, and the unfiltered path keeps that behaviour unchanged.

The constructor now starts `allBookings` as an empty `ArrayList` and points `bookings` at it, so `getCount()` is still 0 before the first `setBookings`, as its comment promises. No new imports are needed, because `ArrayList` and `List` are already imported, and nothing the fragment calls changes signature or result by default.

A test should pin down several things. With the default setting, `getCount()` equals the size of the given list, and the adapter keeps that same list reference. With hiding on, only null-booking-id entries appear, in their original order, and `getTotalCount()` still counts all of them. Toggling the setting back restores every row. A delete while filtered removes the request from both lists. Setting the same value twice does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * views in a ViewHolder. fillValues fills in the booking's details, its service menu icons, a
  * swipe-out delete action and a tap action. A row whose booking is linked to a booking id is
  * shaded grey. Tapping an unlinked row opens customer search with the request; tapping a linked
- * row opens the schedule screen with the stored booking.
+ * row opens the schedule screen with the stored booking. Linked requests can be hidden so that only
+ * requests still waiting to be handled are listed; the full list is kept and shown again on demand.
  */
 package app.booking;
 
@@ -40,14 +41,20 @@
 public class OnlineBookingListAdapter extends BaseSwipeAdapter {
 
 	private LayoutInflater inflater;
+	// Every booking handed to setBookings, linked or not.
+	private List<OnlineBooking> allBookings;
+	// The rows actually shown: allBookings itself, or a filtered copy while linked requests are hidden.
 	private List<OnlineBooking> bookings;
+	// When true, requests already linked to a booking id are left out of the shown rows.
+	private boolean hideLinkedBookings = false;
 	private Context context;
 	private final String tag = "OnlineBookingListAdapter";
 
 	public OnlineBookingListAdapter(Context c){
 		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Starts empty so getCount is 0 before setBookings is first called.
-		bookings = new ArrayList<OnlineBooking>();
+		allBookings = new ArrayList<OnlineBooking>();
+		bookings = allBookings;
 		this.context = c;
 	}
 
@@ -85,7 +92,7 @@
 		holder.memo.setText(booking.getMemo());
 
 		// A non-null booking id marks a request already linked to a booking, shaded light grey;
-		// others are transparent.
+		// others are transparent. Grey rows only appear while linked requests are not hidden.
 		if (booking.getBookingId() != null) {
 			holder.surfaceLayout.setBackgroundColor(context.getResources().getColor(R.color.lighter_gray));
 		} else {
@@ -118,6 +125,11 @@
 				DebugLog.logDebugFormat(tag, "delete %d", position);
 				OnlineBookingMgr.delete(booking);
 				bookings.remove(position);
+				// While filtering, the shown list is a copy, so the full list must drop the booking
+				// too or it would come back when linked requests are shown again.
+				if (bookings != allBookings) {
+					allBookings.remove(booking);
+				}
 
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
 				anim.setDuration(500);
@@ -179,15 +191,60 @@
 	}
 
 	/**
-	 * Stores the given list; the caller must call notifyDataSetChanged, as loadBookings does.
+	 * Stores the given list and rebuilds the shown rows from it, leaving out linked requests while
+	 * they are hidden; the caller must call notifyDataSetChanged, as loadBookings does.
 	 */
 	public void setBookings(List<OnlineBooking> bookings) {
-		this.bookings = bookings;
+		this.allBookings = bookings;
+		applyFilter();
+	}
+
+	/**
+	 * Hides or shows requests already linked to a booking. When the setting changes, open rows are
+	 * closed and the list is refreshed.
+	 */
+	public void setHideLinkedBookings(boolean hide) {
+		if (hideLinkedBookings == hide) {
+			return;
+		}
+		hideLinkedBookings = hide;
+		applyFilter();
+		closeAllItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideLinkedBookings() {
+		return hideLinkedBookings;
+	}
+
+	/**
+	 * Points the shown rows at the full list, or at a copy holding only unlinked requests, in their
+	 * original order, while linked requests are hidden.
+	 */
+	private void applyFilter() {
+		if (!hideLinkedBookings) {
+			bookings = allBookings;
+			return;
+		}
+		List<OnlineBooking> unlinked = new ArrayList<OnlineBooking>();
+		for (OnlineBooking booking : allBookings) {
+			if (booking.getBookingId() == null) {
+				unlinked.add(booking);
+			}
+		}
+		bookings = unlinked;
 	}
 
 	@Override
 	public int getCount() {
 		return bookings.size();
+	}
+
+	/**
+	 * Number of bookings stored, including linked requests that are currently hidden.
+	 */
+	public int getTotalCount() {
+		return allBookings.size();
 	}
 
 	@Override
